Every status change made through the update-status presenter looks the same to the user. The loading dialog always shows one fixed resource string, and success always reports the fixed text "修改工作状态成功", whether the user is finishing a task, reopening one or moving it to another stage. Screens that know which change they are making should be able to word the loading dialog and the success message for that request. Existing calls that pass only params and route must keep exactly today's texts, and error reporting stays as it is.

Today the presenter has one entry point, updateStatus(params, route). It checks the network, then hands itself to HttpUtils.postData as the callback. In start() it builds a non-cancellable LoadingDialog whose message is activity.getString(R.string.work_add18). In onSuccess it dismisses the dialog and forwards a hard-coded "修改工作状态成功" to either WorkDetailView.showUpdateSuccess or WorkListView.showMessage. The comment there even notes that both screens get the same fixed text and that the server result is ignored. So nothing in the flow lets the caller describe what kind of status change is under way. Both texts are constants.

The presenter is built from two places: the work list presenter and the work task presenter. Both hold it in a field and call updateStatus(params, route) or updateStatus(params, url). That means one instance is probably reused for several requests during a screen's life, and any per-request option has to be reset on every call, not set once in the constructor. That rules out adding constructor parameters. It would also double the two existing constructors and still tie the wording to the screen rather than to the action.

I prefer an overload, updateStatus(params, route, loadingMessage, successMessage). It stores the two texts in fields and then runs the existing body. The old two-argument method becomes a one-line delegation that passes null for both texts. Because the delegation always writes the fields, a plain call after a customised call goes back to the defaults and doesn't inherit the previous wording. The existing callers compile and behave unchanged.

I thought about building the success text from the server result instead, since onSuccess receives it and drops it. But the format of that result is set by the server and probably differs by route. Showing it raw could put JSON in a toast. Letting the caller supply the text keeps the protocol untouched. I also considered passing resource ids instead of strings. The existing success text is a literal, not a resource, and callers that already hold formatted strings would need extra plumbing, so plain strings fit better.

Null and empty both mean "use the default". A small private static isEmpty helper handles that check. In start() the dialog message becomes the caller's text when it is present, otherwise the same getString(R.string.work_add18) as now. In onSuccess the fixed literal moves into a DEFAULT_SUCCESS_MESSAGE constant, so the default text is still the same string. The method picks either the caller's text or that constant into a final local before hideLoading, and both runOnUiThread branches use that local. Reading it once into a final local is also what the anonymous Runnable classes need. It keeps the two branches from reading the field at different moments. The comment that says both screens get the same fixed text becomes false, so it needs rewording: both screens still get the same text, now either the caller's or the default, and the server result is still unused. The file header gets a sentence about the optional texts.

onError stays as it is. Error messages come from the network layer and are already request-specific, so there is nothing to customise there. The no-network branch also stays as it is: it still only shows the net_unconnect_check toast. I assign the fields before the network check, which is harmless. Nothing reads them on that path, and the next call overwrites them anyway.

Timing: the fields are set before HttpUtils.postData is called, and start() is the callback that shows the dialog. That is probably invoked from inside postData or right after it, so the dialog will see the new loadingMessage. The success text is read when onSuccess fires. If a caller fired a second request on the same instance before the first one finished, the first request's success would report the second's text. But that situation is already broken today, because loadingDialog is a single field that the second start() would overwrite, leaving the first dialog orphaned. Overlapping requests on one presenter aren't supported now, and this option doesn't make that worse.

Here is an example. With updateStatus("id=3&status=2", route), the dialog shows the work_add18 string. On success a detail-screen instance calls showUpdateSuccess("修改工作状态成功"). That is identical before and after the change, because both texts are null and fall back to the defaults. With updateStatus("id=3&status=2", route, "Closing task…", "Task closed"), the current code has no such call at all. Under the new lines the dialog shows "Closing task…" and the detail view receives showUpdateSuccess("Task closed"), while a list-screen instance would receive showMessage("Task closed").

A second example is the reset behaviour. Suppose a list presenter calls the four-argument form with "Task closed", and later calls the two-argument form. The second success must show "修改工作状态成功" again. That works because the delegation passes null and the field is overwritten with it. Passing "" as the success text gives the same default, because of isEmpty.

Tests should pin down a few things. First, the two-argument call yields the resource-backed dialog text and the exact default success string on both view types. Second, custom texts reach showUpdateSuccess and showMessage unchanged. Third, empty or null custom texts fall back to the defaults. Fourth, a customised call followed by a plain one reverts to the defaults. Fifth, onError still forwards the error string untouched through showUpdateError or showError. A test that the no-network path still shows only the toast and never calls start() would guard the early branch.

Nothing outside this class has to change. The two calling presenters can adopt the new overload when they know which transition they trigger, but they don't have to. The view interfaces keep their current methods, since the message is still a single String handed to the same calls.

@@ -3,7 +3,8 @@
  * with, a WorkDetailView or a WorkListView. Each constructor sets only one of the two view fields.
  * Both callbacks check the detail view first, then the list view, and forward on the UI thread.
  * start shows a loading dialog that cannot be cancelled, and hideLoading dismisses it at the start
- * of either callback.
+ * of either callback. Callers may pass their own loading and success texts per request; when they
+ * do not, the default dialog string and the default success message are used.
  */
 package com.meltevel.intellectualproperty.module.work.detail;
 
@@ -29,6 +30,16 @@
     private WorkListView workListView;
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * Success text used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "修改工作状态成功";
+    /**
+     * Optional texts for the current request; null or empty falls back to the defaults.
+     * Both are rewritten by every updateStatus call.
+     */
+    private String loadingMessage;
+    private String successMessage;
 
     public UpdateStatusPresenter(Context context, WorkDetailView workDetailView){
         this.activity = (FragmentActivity)context;
@@ -41,12 +52,17 @@
     @Override
     public void start() {
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.work_add18));
+        loadingDialog.setMessage(isEmpty(loadingMessage)
+                ? activity.getString(R.string.work_add18) : loadingMessage);
         // Cancel and outside-touch are both disabled, so the dialog stays up until a callback
         // dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.length() == 0;
     }
 
     private void hideLoading(){
@@ -82,26 +98,39 @@
 
     @Override
     public void onSuccess(final String result) {
+        // Resolve the text once so both branches and their runnables use the same value.
+        final String message = isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
         hideLoading();
         if(view != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both screens receive the same fixed text; the server result is unused.
-                    view.showUpdateSuccess("修改工作状态成功");
+                    // Both screens receive the same text, the caller's or the default;
+                    // the server result is unused.
+                    view.showUpdateSuccess(message);
                 }
             });
         }else if(workListView!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    workListView.showMessage("修改工作状态成功");
+                    workListView.showMessage(message);
                 }
             });
         }
     }
 
     public void updateStatus(String params,String route) {
+        updateStatus(params, route, null, null);
+    }
+
+    /**
+     * Same as updateStatus(params, route), but lets the caller word the loading dialog and the
+     * success message for this request. Null or empty values keep the default texts.
+     */
+    public void updateStatus(String params, String route, String loadingMessage, String successMessage) {
+        this.loadingMessage = loadingMessage;
+        this.successMessage = successMessage;
         if(NetworkUtils.isNetworkAvailable(activity)){
             HttpUtils.postData(params, route, this);
         }else{
